The friend popup replays its entry animation every time the screen comes back from the background, and again after a rotation, even when the user is already closing it. If the exit ends after the screen's state has been saved, closing fails with an exception. When the popup's view is rebuilt, the animations still target the old view.

The entry should play once per showing, and a popup that returns later should simply be there. A close, once requested, should always complete, at the latest when the screen next starts, and immediately if the popup has no view to animate.

The popup has two animations, and both are `by lazy` properties. Each one is built on first access from whatever `view` is at that moment, and is then kept for as long as the fragment instance lives. `onStart` calls `enterAnimation.start()` unconditionally, `dismiss` starts `exitAnimation` and pauses the entry, and `dismissWithoutAnimation` calls `super.dismiss()`. Nothing in this code remembers whether the popup has already been introduced or is already on its way out.

The most visible result is the replay. The comment in `onStart` says outright that a screen returning from stopped plays the entry again. A user who opens the popup, presses Home and comes back sees it fade and slide in a second time, although it was never closed. A rotation does the same, because the new fragment instance has no record that the entry was already shown.

The replay is worse during a close. Suppose the user taps the done button, whose click listener calls `dismiss`, and the screen stops and starts again before the exit has finished. `onStart` then starts the entry while the exit is still running, so two sets drive the same root layout and container in opposite directions. `dismiss` pauses the entry to avoid exactly this conflict, but `onStart` brings it back.

The end of the exit has its own problem. `FriendDialogAnimatorListener` calls `onExitAnimationEnd`, which forwards to `dismissWithoutAnimation` and so to `super.dismiss()`. That method commits a fragment transaction, and a commit after the state has been saved throws `IllegalStateException`. An exit that starts just before the app goes to the background can end after that point, so an ordinary tap followed by Home can crash the app.

The third weakness is the lifetime of the lazy sets. A fragment can outlive its view, for instance when it sits on the back stack and gets a fresh view on return. `onViewCreated` then runs again and adds a second pair of listeners to the same two sets, whose targets are still the old root and container. The new view is not animated at all, and each listener callback arrives twice.

All three problems come from two missing facts and one wrong lifetime, so I want to fix them together. The fragment needs to know that the entry has been played and that a close has been requested, and both facts have to survive recreation. The animation sets, on the other hand, should belong to one view. I therefore add the flags `entryPlayed` and `closing`, save them in the instance state, and make the two sets nullable properties that are built in `onViewCreated` and dropped in `onDestroyView`.

A smaller alternative is to check `savedInstanceState` and start the entry only when it is null. That covers rotation, but not a plain return from the background, where the instance and its view stay and no state is handed back. Another is to call `dismissAllowingStateLoss` at the end of the exit. That avoids the exception, but the saved state may still contain the popup, so it could reappear after the process is recreated. Remembering the close and finishing it on the next start handles both cases.

`onCreate` assigns both flags from the saved bundle, or `false` when there is none. I assign them even without a bundle, because a fragment instance that has been removed and is then shown again goes through `onCreate` once more with no saved state. Without that reset, a reused instance would start with `closing` still true and close itself at once. A return from the back stack does not go through `onCreate`, so the flags stay and the entry is not replayed.

When a new view appears after the entry has been played, skipping the animation is not enough. The layout may well begin in the hidden position that the fade and slide start from, and the popup would then stay invisible. I call `start()` followed directly by `end()` on the new entry set, which assigns the final values. Both calls are needed, because on recent platform versions `end()` on an `AnimatorSet` that has not been started does not apply the end values. The entry listener still gets its start and end callbacks for the new view, as it does today after a rotation. Whether it depends on the time between them still has to be checked.

In `onStart` the close takes priority. If `closing` is true and the exit set is still running, I leave it alone, because its end callback closes the dialog. If it is not running, either it ended while the state was saved or its view was destroyed, so `onStart` calls `dismissWithoutAnimation` itself. By then the fragment manager accepts transactions again. Only when no close is pending does `onStart` look at `entryPlayed`.

`dismiss` now returns early when `closing` is set, which replaces the `isRunning` check and also covers the time after the exit has ended. The flag is set before `exit.start()`, since with animations turned off in the system settings the end callback can arrive very soon. If there is no view, there is nothing to animate, and `dismiss` goes straight to `dismissWithoutAnimation`. That method sets `closing` too and calls `super.dismiss()` only when `isStateSaved` is false. One gap remains: if `dismiss` is first called after the state was saved and the process then dies, the saved bundle does not know about it and the popup returns.

`onDestroyView` removes the listeners before it cancels the sets, and the order matters. Cancelling a running animator also calls its end callback, so with the listener still attached a rotation during the exit would try to close a fragment that is being torn down. The saved `closing` flag makes the recreated popup finish the close instead. The two sets differ only in their animator resources and listener code, so `createAnimation` builds both and attaches the listener there, exactly once per set.

Two examples show the difference. In the first, the entry has finished and the user goes Home and comes back. Today `enterAnimation.start()` runs a second time, whereas with the new code `entryPlayed` is true and `closing` is false, so `onStart` starts nothing. In the second, the user taps done and rotates during the exit. Today the new instance plays the entry and the popup is open again. With the new code the bundle carries `closing` as true, the new exit set is not running, and `onStart` closes the popup.

A test should pin down these transitions with a fragment scenario. Moving the fragment down to created and back to resumed must not start the entry again, and recreating it after the entry must leave the root and container at their final values. Recreating it after `dismiss` must end with the fragment removed. A close that completes while the state is saved must not throw, and must take effect on the next start. Finally, showing the same instance again after it has closed must play the entry and stay open.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent-backed friend popup that binds a user, colors its buttons from
  * the navigation arguments, and animates in and out with paired fade and slide sets. Injection in
  * onAttach supplies the factory for the activity-scoped MainViewModel. onCreateView sets up the
- * window, onViewCreated wires listeners and colors, and onStart plays the entry. dismiss only
- * starts the exit set, and the real close is dismissWithoutAnimation, which the companion's
- * onExitAnimationEnd forwards to.
+ * window, onViewCreated builds the animations and wires listeners and colors, and onStart plays
+ * the entry once per showing or finishes a close that was interrupted. dismiss only starts the
+ * exit set, and the real close is dismissWithoutAnimation, which the companion's
+ * onExitAnimationEnd forwards to. Both facts, entry played and closing, survive recreation.
  */
 package com.quaderel.app.ui.event.gamification.friend
 
@@ -54,27 +55,36 @@
 
     val navArgs: FriendDialogArgs by navArgs()
 
+    /** Both sets belong to the current view: built in onViewCreated, dropped in onDestroyView. */
+    private var enterAnimation: AnimatorSet? = null
+    private var exitAnimation: AnimatorSet? = null
+
+    /** The entry has been started for this showing and is not played again. */
+    private var entryPlayed = false
+
+    /** A close has been requested; from here on the popup only ever goes away. */
+    private var closing = false
+
     /**
-     * Targets are looked up on first access, which happens in onViewCreated once the view exists.
-     * The fade runs on the root layout and the slide on the inner container at the same time.
+     * The fade runs on the root layout and the slide on the inner container at the same time;
+     * kind tells the listener which of the two animations it is attached to.
      */
-    private val enterAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeIn = AnimatorInflater.loadAnimator(context, R.animator.fade_in_animation) as AnimatorSet
-            val slideUp = AnimatorInflater.loadAnimator(context, R.animator.slide_up_animation) as AnimatorSet
-            fadeIn.setTarget(view?.findViewById<RelativeLayout>(R.id.friend_gamification_root_relative_layout))
-            slideUp.setTarget(view?.findViewById<ConstraintLayout>(R.id.friend_gamification_container_constraint_layout))
-            playTogether(fadeIn, slideUp)
-        }
-    }
-    private val exitAnimation by lazy {
-        AnimatorSet().apply {
-            val fadeOut = AnimatorInflater.loadAnimator(context, R.animator.fade_out_animation) as AnimatorSet
-            val slideDown = AnimatorInflater.loadAnimator(context, R.animator.slide_down_animation) as AnimatorSet
-            fadeOut.setTarget(view?.findViewById<RelativeLayout>(R.id.friend_gamification_root_relative_layout))
-            slideDown.setTarget(view?.findViewById<ConstraintLayout>(R.id.friend_gamification_container_constraint_layout))
-            playTogether(fadeOut, slideDown)
-        }
+    private fun createAnimation(root: View, fadeRes: Int, slideRes: Int, kind: Int): AnimatorSet {
+        val fade = AnimatorInflater.loadAnimator(context, fadeRes) as AnimatorSet
+        val slide = AnimatorInflater.loadAnimator(context, slideRes) as AnimatorSet
+        fade.setTarget(root.findViewById<RelativeLayout>(R.id.friend_gamification_root_relative_layout))
+        slide.setTarget(root.findViewById<ConstraintLayout>(R.id.friend_gamification_container_constraint_layout))
+        return AnimatorSet().apply {
+            playTogether(fade, slide)
+            addListener(FriendDialogAnimatorListener(this@GamificationFriendDialogFragment, kind))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state too, so an instance that is shown again starts afresh.
+        entryPlayed = savedInstanceState?.getBoolean(STATE_ENTRY_PLAYED) ?: false
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,14 +110,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a screen that returns from stopped replays the entry.
-        enterAnimation.start()
+        if (closing) {
+            // An exit that is still running closes the dialog when it ends. One that lost its view,
+            // or that ended while the state was saved, is completed here.
+            if (exitAnimation?.isRunning != true) {
+                dismissWithoutAnimation()
+            }
+            return
+        }
+        // Runs on every start, but only the first one of a showing plays the entry.
+        if (!entryPlayed) {
+            entryPlayed = true
+            enterAnimation?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        enterAnimation.addListener(FriendDialogAnimatorListener(this, ANIMATOR_ENTER))
-        exitAnimation.addListener(FriendDialogAnimatorListener(this, ANIMATOR_EXIT))
+        val enter = createAnimation(
+            view, R.animator.fade_in_animation, R.animator.slide_up_animation, ANIMATOR_ENTER
+        )
+        if (entryPlayed) {
+            // A rebuilt view goes straight to the final values of the entry. end() only applies
+            // them to a set that has been started.
+            enter.start()
+            enter.end()
+        }
+        enterAnimation = enter
+        exitAnimation = createAnimation(
+            view, R.animator.fade_out_animation, R.animator.slide_down_animation, ANIMATOR_EXIT
+        )
         // Color.parseColor reads strings such as #FF8800 as an opaque color and throws
         // IllegalArgumentException on any it cannot parse, which fails view setup.
         val primaryColor = Color.parseColor(navArgs.eventColors.primaryColor)
@@ -132,24 +164,56 @@
         }
     }
 
-    // Starts the exit animation instead of closing the dialog right away.
+    // Starts the exit animation instead of closing the dialog right away; without a view there is
+    // nothing to animate and the dialog closes at once.
     override fun dismiss() {
-        // A repeated dismiss during the exit does not restart it; pausing the entry stops both
-        // sets moving the same views, and has no effect once the entry has ended.
-        if (!exitAnimation.isRunning) {
-            exitAnimation.start()
-        }
-        enterAnimation.pause()
-    }
-
-    // Closes the dialog without playing the exit animation.
+        // A repeated dismiss does not restart the exit.
+        if (closing) {
+            return
+        }
+        val exit = exitAnimation
+        if (exit == null) {
+            dismissWithoutAnimation()
+            return
+        }
+        // Set before the start, as the exit can end very soon when animations are turned off.
+        closing = true
+        exit.start()
+        // Pausing the entry stops both sets moving the same views, and has no effect once the
+        // entry has ended.
+        enterAnimation?.pause()
+    }
+
+    // Closes the dialog without playing the exit animation. Once the state is saved the fragment
+    // manager refuses the transaction, so the close then waits for the next onStart.
     fun dismissWithoutAnimation() {
-        super.dismiss()
+        closing = true
+        if (!isStateSaved) {
+            super.dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first: cancel also reports an end, which would close the dialog while its
+        // view is being torn down.
+        listOfNotNull(enterAnimation, exitAnimation).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        enterAnimation = null
+        exitAnimation = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -170,9 +234,13 @@
         private const val CLICK_ADD = 0
         private const val CLICK_DONE = 1
 
+        /** Instance state keys for the progress of the current showing. */
+        private const val STATE_ENTRY_PLAYED = "entry_played"
+        private const val STATE_CLOSING = "closing"
+
         const val defaultValue = 0
 
-        /** The exit animation has ended: the dialog closes. */
+        /** The exit animation has ended: the dialog closes, now or on the next start. */
         @JvmStatic
         fun onExitAnimationEnd(fragment: GamificationFriendDialogFragment) = fragment.dismissWithoutAnimation()
     }
